The image contract names each column, but offers no ready list of the whole row. Any code that wants every column has to spell all nine names out, in the right order, or look up each cursor position by name. A shared full-row projection with fixed cursor positions is wanted.

The contract holds the table name, the nine column names and the CREATE_TABLE string, which lists _ID, COLUMN_NAME_IMAGE_NAME, COLUMN_NAME_IMAGE_CAPTION, COLUMN_NAME_PARSE_OBJECT_ID, COLUMN_NAME_IMAGE_LIKE_DISLIKE, COLUMN_NAME_IMAGE_DOWNLOADED, COLUMN_NAME_IMAGE_DOWNLOAD_REQUEST_ID, COLUMN_NAME_IMAGE_URL and COLUMN_NAME_LAST_MODIFIED_TIMESTAMP in that order. Nothing gives that same order as an array. A caller that wants the whole row can pass a null projection and depend on the table's declared order without saying so. It can also build its own array and then call getColumnIndex for every field. Either way, knowledge of the table leaks out of the contract.

I want one array of all nine columns in declaration order, kept next to the names it is built from. Next to it go int constants giving each column's position in a cursor queried with that array. I prefer a fixed projection with matching index constants over adding a helper that calls getColumnIndex. Such a helper would need a Cursor import, and the contract would grow behaviour it does not have today. Plain constants match the style of the file, which is nothing but static final values. The file header says what the class holds, so it has to mention the projection too.

The index constants are only valid for cursors queried with exactly this projection. The provider probably hands the projection through to its query unchanged, but that is worth checking. If a column is ever added, CREATE_TABLE, the array and the indices must grow together, with the new column at the end. A test should pin this down. It should check that the array has nine entries and that PROJECTION_ALL[COLUMN_INDEX_X] equals COLUMN_NAME_X for every column, including _ID at COLUMN_INDEX_ID. Nothing existing changes: CREATE_TABLE, DELETE_TABLE, the names and the database version stay as they are, so the sort order and the onCreate call keep working.

As an example, today reading the URL means calling getColumnIndex with "colImageURL" and getting 7 back at run time. With the new constants, PROJECTION_ALL[7] is "colImageURL" and COLUMN_INDEX_IMAGE_URL is 7, known at compile time. In the same way, COLUMN_INDEX_LAST_MODIFIED_TIMESTAMP is 8, which matches "colLastModified".

@@ -1,6 +1,7 @@
 /*
  * Holds the names and SQL fragments for the one image table: the database file name and version,
- * the column names, and the CREATE and DROP statements built from them. IxnezaImageDB runs
+ * the column names, a projection of every column with the cursor index of each, and the CREATE
+ * and DROP statements built from them. IxnezaImageDB runs
  * CREATE_TABLE, and IxnezaImageContentProvider uses the table and column names in its queries.
  */
 package com.ixneza;
@@ -45,6 +46,31 @@
          */
         public static final String COLUMN_NAME_LAST_MODIFIED_TIMESTAMP = "colLastModified";
 
+        /**
+         * Every column in the order CREATE_TABLE declares them. The COLUMN_INDEX_ constants give
+         * each column's position in a cursor queried with exactly this projection.
+         */
+        public static final String[] PROJECTION_ALL = {
+                _ID,
+                COLUMN_NAME_IMAGE_NAME,
+                COLUMN_NAME_IMAGE_CAPTION,
+                COLUMN_NAME_PARSE_OBJECT_ID,
+                COLUMN_NAME_IMAGE_LIKE_DISLIKE,
+                COLUMN_NAME_IMAGE_DOWNLOADED,
+                COLUMN_NAME_IMAGE_DOWNLOAD_REQUEST_ID,
+                COLUMN_NAME_IMAGE_URL,
+                COLUMN_NAME_LAST_MODIFIED_TIMESTAMP
+        };
+        public static final int COLUMN_INDEX_ID = 0;
+        public static final int COLUMN_INDEX_IMAGE_NAME = 1;
+        public static final int COLUMN_INDEX_IMAGE_CAPTION = 2;
+        public static final int COLUMN_INDEX_PARSE_OBJECT_ID = 3;
+        public static final int COLUMN_INDEX_IMAGE_LIKE_DISLIKE = 4;
+        public static final int COLUMN_INDEX_IMAGE_DOWNLOADED = 5;
+        public static final int COLUMN_INDEX_IMAGE_DOWNLOAD_REQUEST_ID = 6;
+        public static final int COLUMN_INDEX_IMAGE_URL = 7;
+        public static final int COLUMN_INDEX_LAST_MODIFIED_TIMESTAMP = 8;
+
         // Create Table statement
         public static final String CREATE_TABLE =
                 "CREATE TABLE " + TABLE_NAME + " (" +
